Deleting a scheduled task or an automation rule can undo a change that something else makes to the automation state at the same moment. The deletion reads the state, works out a new one and stores it without checking that the state is still the one it read, so a freshly loaded list or another deletion can silently vanish from the screen. The error shown for an empty id is stored the same way. Deletions and that error should never discard a concurrent change. Messages, the list filtering and the deletion request itself should stay as they are.

The two confirm actions, kinds 21 and 22, share one shape. They take the id of the task or rule, check whether it is blank, and then either write an error text into the automation state or filter the matching entry out of a list and launch AutomationDeleteTask. The screen for automation rules builds both kinds as its onConfirm action, so this is what runs when a user confirms a deletion.

The weak point is how the new state is stored. Both branches store it with automation.replace(null, ...), where the first argument is null and nothing tells the cell which value the new state was computed from. I take that to be an unconditional store, which is probably what a null expected value means there. Whatever another writer puts into the cell between the read and the store is then overwritten without a trace.

The delete branch has a second, smaller crack. It calls automation.getValue() once for current and a second time to get tasks or rules. If the state changes between those two reads, the filtered list comes from the newer state while the rest of the copy comes from the older one. The result is a mixture that never existed, and it is stored anyway.

A concrete case for kind 21: the state holds tasks A, B and C and the user deletes B. Both reads return that state, and remaining becomes A and C. Just before replace runs, a refresh stores A, B, C and D. Today the cell ends up with A and C, so D is gone until something loads the list again. With the new code the compare fails, the loop reads A, B, C and D, filters again and stores A, C and D.

The second window shows with rules. Suppose current is read while the rules are R1, then another writer stores R1 and R2, and only then are the tasks read for the filter. The copy is made from current with 510 as its last argument, which leaves only the lowest bit clear and so probably replaces just the tasks slot. R2 is lost although the task deletion has nothing to do with rules. With a single read per attempt, both the list and the remaining fields come from the same object, and the compare confirms it is still the stored one.

The blank id path has the same problem on a smaller scale. It copies the value it has just read, changes only the message and stores it with replace. If a list arrives in between, showing an error about an empty id throws that list away. That is a poor trade for a message, so this path needs the same treatment as the deletions.

The class already has the right pattern. The branch that removes a verification code keeps an expected value, computes the updated state and, as its comment says, retries while compareAndSet fails so that a concurrent change is not overwritten. The automation state lives in a StateCell too, so the same call is available on it. Following that pattern is better than inventing a lock, which would protect nothing unless every other writer of the cell took it as well.

I could write the loops straight into the two cases, but that would put four of them into a switch that is already long. I prefer three private static methods, reportAutomationError, removeTask and removeRule, each taking the cell and the one string it needs. The cases then read as what they do: report an error, or remove the entry and launch the request. The error loop is shared, since only the text differs between tasks and rules.

Merging removeTask and removeRule into one method is tempting, because they differ only in the list, the element type and the copy arguments. It would need a mode flag or a callback, and the class works with plain casts and loops rather than function objects of its own. Two short methods that mirror each other are easier to check against the copy calls they carry, where a wrong position or mask would be hard to spot.

Those copy calls must keep their exact arguments. Tasks go in the first slot with 510, rules in the third slot with 507, and the message in the last one with 255. Neither the texts nor the comparison through ub2.n changes. When nothing races, the loop body runs once and the stored state is the one produced today, so a caller that confirms a deletion sees no difference in the ordinary case.

Ordering matters as well. The entry should still leave the state before AutomationDeleteTask is launched, and the launch must happen once however often the loop retries. Keeping the launch in the case, after the call to the removal method, gives both. For a blank id nothing is launched, as now. The filter has no side effects, so repeating it on a retry is harmless.

Some edge cases come out well by themselves. If another writer has already removed the entry, the filter simply finds nothing and the new state carries the same tasks. If two deletions overlap, say A and B from A, B and C, the loop that stores last starts from what the other has stored and the outcome is C alone, while today one of the two can reappear. Retrying costs one more pass over a short list, and contention here is probably rare.

This does not settle every race around a deletion. A refresh that is answered by the server before the request lands can still bring the entry back, because that is a later write based on older data. Whether AutomationDeleteTask corrects that when it finishes still has to be checked; it is a separate matter from losing someone else's write. The comments need to follow, too: the class description speaks of branches that replace state values, which stops being true, and the note at the verification code loop can point to its new relatives.

A test should drive both kinds with a cell whose first compareAndSet is made to fail after another value is stored. For kind 21 it should start with A, B and C, slip in D, delete B and expect A, C and D. For kind 22 it should do the same with rules and also check that tasks stored meanwhile survive. A third should use a blank id, store a new list during the write and expect both the list and the error text. Each deletion test should also assert that only one request is launched.

@@ -3,8 +3,8 @@
  * when the object is built. Each branch of produce() casts stateA, stateB and stateC to the types
  * it needs, so the kind and the objects passed in must agree. Branches write into ValueHolder3
  * holders, pass values to fw1, tw1 or ProducerFunction callbacks, copy text to the clipboard, or
- * launch coroutines on a repository or provider scope. Some branches replace or compare-and-set
- * the StateCell values held by the view model's repositories.
+ * launch coroutines on a repository or provider scope. Some branches compare-and-set the StateCell
+ * values held by the view model's repositories, and retry when another writer gets in first.
  */
 package unnamed;
 
@@ -95,6 +95,64 @@
         this.stateC = stateC;
         this.stateB = stateB;
         this.stateA = stateA;
+    }
+
+    /**
+     * Puts the error message into the automation state and keeps the rest of the latest value,
+     * trying again when another writer changes the state in between.
+     */
+    private static void reportAutomationError(StateCell automation, String message) {
+        Object expected;
+        AutomationState updated;
+        do {
+            expected = automation.getValue();
+            updated = AutomationState.copy((AutomationState) expected, null, null, null, null, false, false,
+                    message, 255);
+        } while (!automation.compareAndSet(expected, updated));
+    }
+
+    /**
+     * Takes the task with the given id out of the automation state. The list and all other fields
+     * come from one read, and a failed compareAndSet filters the latest list again.
+     */
+    private static void removeTask(StateCell automation, String taskId) {
+        Object expected;
+        AutomationState updated;
+        do {
+            expected = automation.getValue();
+            AutomationState currentState = (AutomationState) expected;
+            Iterable tasks = currentState.tasks;
+            ArrayList remaining = new ArrayList<>();
+            // Keeps each task for which ub2.n(task id, taskId) is false.
+            for (Object item : tasks) {
+                if (!ub2.n(((com.elronix.data.model.ScheduledTask) item).id, taskId)) {
+                    remaining.add(item);
+                }
+            }
+            updated = AutomationState.copy(currentState, remaining, null, null, null, false, false, null, 510);
+        } while (!automation.compareAndSet(expected, updated));
+    }
+
+    /**
+     * Takes the rule with the given id out of the automation state, in the same way as removeTask
+     * does for tasks.
+     */
+    private static void removeRule(StateCell automation, String ruleId) {
+        Object expected;
+        AutomationState updated;
+        do {
+            expected = automation.getValue();
+            AutomationState currentState = (AutomationState) expected;
+            Iterable rules = currentState.rules;
+            ArrayList remaining = new ArrayList<>();
+            // Keeps each rule for which ub2.n(rule id, ruleId) is false.
+            for (Object item : rules) {
+                if (!ub2.n(((AutomationRule) item).id, ruleId)) {
+                    remaining.add(item);
+                }
+            }
+            updated = AutomationState.copy(currentState, null, null, remaining, null, false, false, null, 507);
+        } while (!automation.compareAndSet(expected, updated));
     }
 
     @Override
@@ -535,7 +593,8 @@
                 Object expected;
                 ToolsState updated;
                 // Retries while compareAndSet fails, computing the new state again from the latest
-                // value each time so that a concurrent change is not overwritten.
+                // value each time so that a concurrent change is not overwritten. removeTask and
+                // removeRule do the same for the automation state.
                 do {
                     Object current;
                     expected = current = uiState.getValue();
@@ -597,23 +656,11 @@
                 boolean blank = StringExt.isBlank(taskId);
                 StateCell automation = system.automationState;
                 if (blank) {
-                    automation.replace(null,
-                            AutomationState.copy((AutomationState) automation.getValue(), null, null, null, null, false,
-                                    false, "\u5220\u9664\u5931\u8d25: \u4efb\u52a1 id \u4e3a\u7a7a", 255));
+                    reportAutomationError(automation, "\u5220\u9664\u5931\u8d25: \u4efb\u52a1 id \u4e3a\u7a7a");
                 } else {
-                    AutomationState current = (AutomationState) automation.getValue();
-                    Iterable tasks = ((AutomationState) automation.getValue()).tasks;
-                    ArrayList remaining = new ArrayList<>();
-                    // Keeps each task for which ub2.n(task id, taskId) is false.
-                    for (Object item : tasks) {
-                        if (!ub2.n(((com.elronix.data.model.ScheduledTask) item).id, taskId)) {
-                            remaining.add(item);
-                        }
-                    }
                     // The state list changes before AutomationDeleteTask is launched, so the task
                     // leaves the state without waiting for that coroutine.
-                    automation.replace(null,
-                            AutomationState.copy(current, remaining, null, null, null, false, false, null, 510));
+                    removeTask(automation, taskId);
                     CoroutineLauncher.launch(system.scope, null, null,
                             new AutomationDeleteTask(1, null, system, taskId), 3);
                 }
@@ -630,20 +677,9 @@
                 boolean blank = StringExt.isBlank(ruleId);
                 StateCell automation = system.automationState;
                 if (blank) {
-                    automation.replace(null,
-                            AutomationState.copy((AutomationState) automation.getValue(), null, null, null, null, false,
-                                    false, "\u5220\u9664\u5931\u8d25: \u89c4\u5219 id \u4e3a\u7a7a", 255));
+                    reportAutomationError(automation, "\u5220\u9664\u5931\u8d25: \u89c4\u5219 id \u4e3a\u7a7a");
                 } else {
-                    AutomationState current = (AutomationState) automation.getValue();
-                    Iterable rules = ((AutomationState) automation.getValue()).rules;
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object item : rules) {
-                        if (!ub2.n(((AutomationRule) item).id, ruleId)) {
-                            remaining.add(item);
-                        }
-                    }
-                    automation.replace(null,
-                            AutomationState.copy(current, null, null, remaining, null, false, false, null, 507));
+                    removeRule(automation, ruleId);
                     CoroutineLauncher.launch(system.scope, null, null,
                             new AutomationDeleteTask(0, null, system, ruleId), 3);
                 }
